The cellular signal monitor only records a signal level on Android 6.0 (API 23) and newer. On older devices every signal change arrives and is thrown away. The cached cellular strength is never updated, so the NetSignal value reported for cellular networks on those devices says nothing about the real signal. Older devices should report a level on the same 0–4 scale that newer devices get, worked out from the raw GSM or CDMA reading the platform already delivers. That way signal data from old and new devices can be compared.

Today the PhoneStateListener created in the constructor overrides onSignalStrengthsChanged. Inside, everything after the super call is wrapped in a check for Build.VERSION_CODES.M, because SignalStrength.getLevel only exists from API 23. Below that version the callback still fires on every change, but it does nothing with the reading. The comment next to the check says so plainly: the cached strength is never updated and stays at its last value. On a pre-M device setCellStrength is never called at all, so ApmInfoMgr probably keeps whatever initial value it holds. The feature flag FEATURE_CELL_SIGNAL then costs a listener registration and gives nothing back.

The data is still there on old devices. SignalStrength has exposed isGsm, getGsmSignalStrength (an ASU value from 0 to 31, with 99 meaning unknown) and getCdmaDbm since API 7. The platform's own getLevel buckets these same raw values into 0 (none or unknown) through 4 (great). So I can rebuild the bucketing for the pre-M branch and feed setCellStrength numbers on the same scale. The server side then needs no second interpretation.

I considered sending the raw ASU or dBm value on old devices instead. That would mix two units into one field that ApmInfoMgr and whatever consumes getInfo already treat as a level. It would also quietly change what the reported value means, so it is out. Mapping onto the existing 0–4 scale keeps the stored format as it is.

For GSM I use the classic thresholds. An ASU of 2 or less, or the sentinel 99, gives 0. At least 12 gives 4, at least 8 gives 3, at least 5 gives 2, and anything else gives 1. For CDMA I bucket getCdmaDbm: at least -75 gives 4, at least -85 gives 3, at least -95 gives 2, at least -100 gives 1, and below that gives 0. The platform's CDMA level also looks at Ec/Io and takes the lower of the two. Using dBm alone is a deliberate simplification: it can read one bucket high on a noisy channel, which is good enough for telemetry. LTE on pre-M devices often shows up as isGsm true with a GSM value of 99. That maps to 0, meaning unknown, and is honest about what the old API provides.

The code is laid out like this. The sentinel 99 becomes a named constant next to the existing fields. The listener body computes a level in either branch and then logs and stores it once, instead of doing so only inside the M branch. Three small static helpers follow the constructor: one picks GSM or CDMA, and one maps each technology. They are static and take only primitives or the SignalStrength, so the anonymous listener can call them directly and they are easy to unit-test. The header comment gains a sentence about the pre-M path. The inline comment that claims the value is never updated becomes false and gets rewritten. The API 23+ path is unchanged: it still calls getLevel, logs the same message text and calls setCellStrength with that value. The feature check in the constructor, the try/catch and onDestroy stay as they are, so ApmModule keeps constructing CellularMgr with the same arguments.

Two examples. On an API 21 GSM device reporting an ASU of 10, the current code stores nothing. With the change, legacyLevel goes to gsmLevel, 10 is not at least 12 but is at least 8, so setCellStrength(3) is called. On an API 19 CDMA device reporting -90 dBm, the current code again stores nothing. The new code returns 2, since -90 is below -85 but at least -95. A GSM reading of 99 gives 0 rather than being dropped.

A test should pin down the bucket edges of both mappings. For GSM that is ASU 2, 3, 4, 5, 7, 8, 11, 12 and 99. For CDMA that is -75, -76, -85, -86, -95, -96, -100 and -101. It should also check that an M+ device still reports exactly what getLevel returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds cellular signal levels into ApmInfoMgr by registering a PhoneStateListener when the
  * cloud-control feature FEATURE_CELL_SIGNAL is on. Each signal change stores the level through
- * setCellStrength, which getInfo later reports for NetSignal on cellular networks. onDestroy
+ * setCellStrength, which getInfo later reports for NetSignal on cellular networks. Below API 23
+ * the level is derived from the raw GSM or CDMA reading on the same 0-4 scale. onDestroy
  * unregisters the listener, and the foreground and background callbacks do nothing.
  */
 package com.tencent.gcloud.gpm.apm;
@@ -42,6 +43,9 @@
     private TelephonyManager mTelephonyManager = null;
     private PhoneStateListener mPhoneStateListener = null;
 
+    // getGsmSignalStrength reports this ASU value when the signal is not known.
+    private static final int GSM_ASU_UNKNOWN = 99;
+
     /**
      * Returns before touching the telephony service when the feature is off, which leaves the
      * object inert.
@@ -57,13 +61,16 @@
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
 
-                    // SignalStrength.getLevel exists only from API 23, so on older devices the
-                    // cached strength is never updated and stays at its last value.
+                    int level;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int level = signalStrength.getLevel();
-                        GPMLogger.d("Current cellular signal level: " + level);
-                        ApmInfoMgr.getInstance().setCellStrength(level);
+                        level = signalStrength.getLevel();
+                    } else {
+                        // SignalStrength.getLevel exists only from API 23, so older devices
+                        // bucket the raw GSM or CDMA reading onto the same 0-4 scale.
+                        level = legacyLevel(signalStrength);
                     }
+                    GPMLogger.d("Current cellular signal level: " + level);
+                    ApmInfoMgr.getInstance().setCellStrength(level);
                 }
             };
 
@@ -72,4 +79,37 @@
             GPMLogger.w("register CellularMgr " + e.getMessage());
         }
     }
+
+    private static int legacyLevel(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmLevel(signalStrength.getGsmSignalStrength());
+        }
+        return cdmaLevel(signalStrength.getCdmaDbm());
+    }
+
+    private static int gsmLevel(int asu) {
+        if (asu <= 2 || asu == GSM_ASU_UNKNOWN) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        return asu >= 5 ? 2 : 1;
+    }
+
+    private static int cdmaLevel(int dbm) {
+        if (dbm >= -75) {
+            return 4;
+        }
+        if (dbm >= -85) {
+            return 3;
+        }
+        if (dbm >= -95) {
+            return 2;
+        }
+        return dbm >= -100 ? 1 : 0;
+    }
 }
